The answers of a question come back in no defined order. The table stores a display order for every answer, but the lookup by question never uses it, so the screen can list the answers in a different order from the one the question set intends. The data layer also gives no way to get only the correct answers of a question, or to check whether a user's chosen answers are exactly the correct ones. Each caller would have to rebuild that logic. Answers of a question should come back in their display order, with a stable tie-break, and the test screens should be able to ask for the correct answers and grade a selection directly.

Today `findForQuestion` sends a plain `SELECT * FROM` the answer table with one `WHERE questionId=?` condition. The code already admits the gap in a comment: there is no ORDER BY, so the list is not sorted by the order column. SQLite gives no order guarantee without one. In practice rows often come back in rowid order, which reflects the order of insertion rather than the `order_col` value the question set defines. `createCV` writes the order for every answer and `buildTableColumns` declares `ORDER` as an INTEGER column, but that value is never read back into the ordering of results.

The second gap is about what a test screen needs after showing a question: it has to tell which answers are correct and whether the user picked exactly those. The DAO can hand out the whole list and leave each caller to filter on `isCorrect()` and compare IDs by hand. That logic depends only on this table's columns, so it belongs here next to `findForQuestion`.

For ordering, I want the database to sort instead of sorting the returned list in Java. The query string is already built in this class, and appending an ORDER BY keeps `super.find` as the only path to the rows. I put the clause in one private constant so that both per-question queries share it. It sorts by `ORDER` first and by the `ID` column second. Without the tie-break, two answers stored with the same order value, which is possible because `createCV` always writes `getOrder()` even when it was never set deliberately, could still swap places between calls. Sorting by ID makes the result deterministic. Both names are compile-time constants, and `ORDER` is declared before the new constant, so the static initialisation is safe.

For the correct answers, I add a query that keeps the question condition and adds `CORRECT=1`. `createCV` stores the flag as 1 or 0, and `createObject` reads back only 1 as true, so filtering on `=1` in SQL matches exactly the answers that come back with `isCorrect()` true. I build the condition into the SQL text and still pass only the question ID as the bound argument, the same way `findForQuestion` calls `super.find` now. That way I make no assumption about how `find` handles more parameters.

Grading sits on top of that query. It collects the IDs of the correct answers into a set and compares them with a set made from the chosen IDs, so the order of the selection and duplicate IDs in it do not matter. Two cases are decided before comparing. A null selection counts as not answered correctly. A question with no correct answer at all can never be answered correctly, which avoids treating an empty selection as a pass on a broken question. All of this needs `Collection`, `HashSet` and `Set` from java.util, which become imports. `HashMap`, `List` and `Map` stay.

An example: question 7 has answer 10 with order 2 marked correct, answer 11 with order 1 marked wrong, and answer 12 with order 3 marked correct, inserted in that ID order. Under the present query the list has no defined order and will probably come back as 10, 11, 12. Under the new query it is 11, 10, 12 every time. The correct-answer query returns 10 and then 12. Grading the selection 12, 10 gives true. The selection 10 alone gives false, and so does 10, 11, 12. If answers 10 and 11 both had order 1, they would come back as 10 then 11 because of the ID tie-break.

Callers will notice the new order from `findForQuestion`. That is the point of the change, and nothing in the interface promised any other order. The DAO is still created in the database class as `new AnswerDaoImpl(context, Answer.class)`, and the constructor, table columns and stored format do not change. So existing data reads back as it does now, and no schema migration is needed. The two new methods live on the implementation class only. Code that holds the DAO as `AnswerDao` will probably need them added to that interface before it can reach them, and that still has to be checked where the DAO is used. The file header comment is updated to describe the new lookups, and the inline comment that says the list is unsorted becomes false and is replaced.

A null question ID turns into the string "null" as the bound argument, exactly as it does now. It matches no rows, so the new lookups return an empty list and grading returns false. I leave that behaviour as it is.

Tests should pin down that answers inserted out of display order come back sorted by order, and that equal order values fall back to ascending ID. They should check that only answers stored with the flag set come back from the correct-answer lookup, and that answers of another question never leak in. For grading, they should cover an exact match in any order, a subset, a superset, an empty selection, a null selection, and a question with no correct answer.

@@ -1,6 +1,7 @@
 /*
  * Maps Answer beans to a table holding the answer text, a correctness flag, a display order and
- * the owning question ID. It also finds the answers of one question.
+ * the owning question ID. It also finds the answers of one question in their display order, finds
+ * the correct answers of one question and checks a chosen set of answers against them.
  */
 package com.zenvotec.droid.autoskola.db.dao.impl;
 
@@ -12,9 +13,12 @@
 import com.zenvotec.droid.autoskola.db.dao.AnswerDao;
 import com.zenvotec.droid.autoskola.db.dao.ColumnType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerDaoImpl extends AbstractDao<Answer> implements AnswerDao {
 
@@ -25,6 +29,11 @@
 	 * The column is not called order, because ORDER is an SQL keyword.
 	 */
 	private static final String ORDER = "order_col";
+	/**
+	 * Sorts answers by their display order. Answers sharing the same order are sorted by ID, so the
+	 * result is the same on every query.
+	 */
+	private static final String ORDER_BY = " ORDER BY " + ORDER + ", " + ID;
 
 	public AnswerDaoImpl(App context, Class<Answer> type) {
 		super(context, type);
@@ -78,7 +87,36 @@
 	@Override
 	public List<Answer> findForQuestion(Long questionId) {
 
-		// The query has no ORDER BY, so the list is not sorted by the order column.
-		return super.find("SELECT * FROM " + getTableName() + " WHERE " + QUESTION_ID + "=?", questionId + "");
+		// The answers come back in their display order, ties broken by ID.
+		return super.find("SELECT * FROM " + getTableName() + " WHERE " + QUESTION_ID + "=?" + ORDER_BY, questionId + "");
+	}
+
+	/**
+	 * Finds the answers of one question that are marked correct, in their display order.
+	 */
+	public List<Answer> findCorrectForQuestion(Long questionId) {
+
+		// The flag is stored as 1 for a correct answer, the same value createObject reads as true.
+		return super.find("SELECT * FROM " + getTableName() + " WHERE " + QUESTION_ID + "=? AND " + CORRECT + "=1" + ORDER_BY, questionId + "");
+	}
+
+	/**
+	 * Tells whether the chosen answers are exactly the correct answers of the question. The order of
+	 * the chosen IDs and repeated IDs do not matter.
+	 */
+	public boolean isAnsweredCorrectly(Long questionId, Collection<Long> chosenAnswerIds) {
+
+		if (chosenAnswerIds == null) {
+			return false;
+		}
+		Set<Long> correctIds = new HashSet<>();
+		for (Answer answer : findCorrectForQuestion(questionId)) {
+			correctIds.add(answer.getId());
+		}
+		// A question without any correct answer can never be answered correctly.
+		if (correctIds.isEmpty()) {
+			return false;
+		}
+		return correctIds.equals(new HashSet<>(chosenAnswerIds));
 	}
 }
